When the help screen is recreated, for example after a rotation, it starts over. It loads the page it was opened with, in the device's language, even if the user has since switched to another language or page. Someone reading a long page loses their place just by turning the phone. After a recreation, the screen should show the language and page that were selected before, and both pickers should agree with what is displayed. Also, a page opened without a paragraph is currently loaded with a meaningless "#null" anchor. It should be loaded with no anchor at all.

The first content of the help screen is decided in two steps. `onCreate` picks a language and positions both spinners, then `onPostCreate` loads a page into the WebView. Both methods receive `savedInstanceState`, but neither reads anything from it beyond handing it to the superclass. The language always comes from `Locale.getDefault().getLanguage()`, with "en" as the fallback, and the page always comes from the `ARG_PAGE_NAME` extra of the intent. The intent does not change when the user picks something else, so a recreated activity repeats its original opening.

Take a device set to English and a help screen opened for `CARDS` with the `ARCHIVE` paragraph. The user switches to "de", assuming that folder exists, and then to timeline.html. After a rotation, the present code sets `initialLanguage` to "en", selects the position of cards.html and loads "cards.html#archive" from the English folder. With the change, the language is "de", the selected page is timeline.html, and that file is loaded without an anchor, from the German folder if it is there and from the English one otherwise.

The spinners probably save their own selected position as part of the view state, and that may look like enough. It is not, because a position only has meaning relative to a list. `onCreate` fills the page spinner from the pages of the initial language, and the order of those pages can differ between languages. A position taken from the German list and applied to the English one can therefore point at a different page. I want the activity itself to remember the choice, in a form that does not depend on list order.

So I store names: the language folder name and the page file name. In `onSaveInstanceState` I read both from the current spinner positions, through `languages` and the keys of `pages`. Reading the language from `currentLanguage` would be shorter, but that field holds the folder that was actually loaded, which is "en" whenever a page had to fall back. A user who reads in German and lands on a page that exists only in English would then come back to an English spinner. The spinner position expresses what the user chose.

For the page, I considered remembering whatever `loadPage` was last given. Links followed inside the WebView probably do not all go through that method, though. The WebView client does call `clearSpinnerListeners` and `attachSpinnerListeners`, which suggests that it moves the spinners itself when a link leads to another help page. The spinner is therefore the better source, although it still has to be checked that it follows a link and the back key in every case.

The restored language has to be applied in `onCreate`, before the page list is built, and not in a later callback. `setPagesForLanguage(initialLanguage)` and the creation of `pagesAdapter` follow directly after the language choice, so once the language is right, the page list is right as well. `setSpinnerSelection` then records the restored positions for both spinners. If the views put back their own positions afterwards, those should match the ones already set, because both lists are built for the same language as before. The selection listeners should then have nothing new to react to.

The choice of the language moves into a small method with a clear order: the saved language if it is still among `languages`, then the device language if it has a folder, then "en". For a first start, the saved state is null and the result is the same as today. This includes the odd case where not even "en" is listed: `indexOf` still returns -1 for the spinner, as the present code does.

The choice of the page follows the same pattern. A saved page counts only while `pages` contains it, which matters when a saved state outlives a change in the bundled files. Otherwise the page named by the intent is used, and a name that is not in the list still gives -1. A spinner with no selection reports a position outside its list, so `getOrNull` stores null for it, and the next start treats that as nothing saved.

The paragraph needs some care. It comes from the intent and belongs to the page named there, so adding it to a restored timeline.html would attach the "archive" anchor to a page that probably has no such section. I therefore use the paragraph only when the page being shown is the requested one. A rotation on the original page still jumps to the paragraph, as it does today.

That same expression has a second fault, which I cannot sensibly keep. It joins `page + "#"` with the paragraph extra even when the extra is null, and Kotlin turns that into text. Callers do open help this way: the backup settings ask for `SYNC` with a null paragraph, so the WebView is given "sync.html#null". The restored page needs a way to be loaded without an anchor anyway, so the same condition now covers both cases, and `SYNC` with null loads plain "sync.html". A request for `PREFERENCES` with `DESC` still gives "preferences.html#desc".

I leave two things out. The exact scroll offset and the WebView's back history are not carried over, because the goal is the chosen language and page, and restoring a whole WebView state would bring a second source of truth beside the spinners. I also do not stop the recreation through a configuration setting. That might hide the rotation case, but it would do nothing when the system ends the process in the background and rebuilds the screen later.

A test should open the screen for `CARDS` with `ARCHIVE`, select another language and another page, recreate the activity, and check both spinners and the loaded URL, including that it has no anchor. A second test should recreate without any selection and still expect "#archive". A third should choose a non-English language, select a page that exists only in English and check that the language spinner keeps its choice. A fourth should open a page with a null paragraph and check that "#null" does not appear in the URL.

@@ -4,9 +4,9 @@
  * loadPagesForLanguage reads each page's title, and setPagesForLanguage merges in the English
  * pages that language lacks. Each spinner's tag holds the last index already applied, so the
  * listeners ignore selections made in code. The listeners are attached in onResume and detached
- * around code-driven selection changes. onCreate builds both adapters, onPostCreate loads the
- * requested page with its paragraph anchor, and loadPage falls back to the English folder when the
- * chosen language lacks the file.
+ * around code-driven selection changes. onCreate builds both adapters, and onPostCreate loads the
+ * requested page with its paragraph anchor, or the page that was selected before the activity was
+ * recreated. loadPage is given the English folder when the chosen language lacks the file.
  */
 package org.garvedor.dorronia.activities
 
@@ -64,6 +64,11 @@
     var languageChanged = false
 
     /**
+     * File name of the first page to load, chosen in onCreate and loaded in onPostCreate.
+     */
+    private lateinit var initialPage: String
+
+    /**
      * Swaps the page list to the newly chosen language, keeps the current page when the new list
      * still has it, and reloads the WebView.
      */
@@ -295,23 +300,17 @@
         languagesAdapter = LanguageSpinnerAdapter(findViewById<View>(R.id.languageSpinner) as Spinner, R.layout.spinner_language_item, R.id.itemTitle, this.languages)
         (findViewById<View>(R.id.languageSpinner) as Spinner).setAdapter(languagesAdapter)
 
-        // Uses the device locale's language code when a folder exists for it, otherwise "en"; the
-        // index stays -1 if neither is present.
-        var initialLanguage: String = Locale.getDefault().getLanguage()
-        var index: Int = this.languages.indexOf(initialLanguage)
-        if (index < 0) {
-            initialLanguage = "en"
-            index = this.languages.indexOf(initialLanguage)
-        }
+        val initialLanguage: String = findInitialLanguage(savedInstanceState)
         currentLanguage = initialLanguage
-        setSpinnerSelection(findViewById<View>(R.id.languageSpinner) as Spinner, index)
+        // The index is -1 if not even the "en" fallback has a folder.
+        setSpinnerSelection(findViewById<View>(R.id.languageSpinner) as Spinner, this.languages.indexOf(initialLanguage))
         setPagesForLanguage(initialLanguage)
         val pageNames: List<String> = pages.values.toList()
         pagesAdapter = LanguageSpinnerAdapter(findViewById<View>(R.id.helpPagesSpinner) as Spinner, R.layout.spinner_pages_item, R.id.itemTitle, pageNames)
         (findViewById<View>(R.id.helpPagesSpinner) as Spinner).setAdapter(pagesAdapter)
-        // If the page extra is absent, the concatenation yields "null.html", which is no key, so
-        // -1 is passed.
-        setSpinnerSelection(findViewById<View>(R.id.helpPagesSpinner) as Spinner, pages.keys.indexOf(intent.getStringExtra(ARG_PAGE_NAME) + ".html"))
+        initialPage = findInitialPage(savedInstanceState)
+        // A requested page that is not in the list gives -1.
+        setSpinnerSelection(findViewById<View>(R.id.helpPagesSpinner) as Spinner, indexOfPage(initialPage))
 
         val dismissListener: FinishHelpListener = FinishHelpListener(this)
         // The same listener serves taps on the root layout and on the close button.
@@ -322,12 +321,54 @@
         TooltipCompat.setTooltipText(findViewById<RecentItemView>(R.id.open_in_browser), App.getResourceString(R.string.open_in_browser))
     }
 
+    /**
+     * The language saved before a recreation wins while it is still listed. Otherwise the device
+     * locale's language code is used when a folder exists for it, and "en" when none does.
+     */
+    private fun findInitialLanguage(savedInstanceState: Bundle?): String {
+        val savedLanguage: String? = savedInstanceState?.getString(STATE_LANGUAGE)
+        if (savedLanguage != null && languages.contains(savedLanguage))
+            return savedLanguage
+        val deviceLanguage: String = Locale.getDefault().getLanguage()
+        return if (languages.contains(deviceLanguage)) deviceLanguage else "en"
+    }
+
+    /**
+     * The page saved before a recreation, or the requested page when none was saved or the current
+     * map lacks it. The map must already be filled.
+     */
+    private fun findInitialPage(savedInstanceState: Bundle?): String {
+        val savedPage: String? = savedInstanceState?.getString(STATE_PAGE)
+        if (savedPage != null && pages.containsKey(savedPage))
+            return savedPage
+        return getRequestedPage()
+    }
+
+    /**
+     * File name of the page the intent asks for, "null.html" when the page extra is absent.
+     */
+    private fun getRequestedPage(): String {
+        return intent.getStringExtra(ARG_PAGE_NAME) + ".html"
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        val page = intent.getStringExtra(ARG_PAGE_NAME) + ".html"
+        // The paragraph belongs to the requested page, so a different restored page gets none.
+        val paragraph: String? = if (initialPage == getRequestedPage()) intent.getStringExtra(ARG_PAGE_PARAGRAPH) else null
+        val anchor: String = if (paragraph != null) "#" + paragraph else ""
         // The asset check uses the bare file name, and the paragraph is appended afterwards as a
         // URL fragment.
-        loadPage(if (assets.list("help/" + currentLanguage)?.contains(page) == true) currentLanguage else "en", page + "#" + intent.getStringExtra(ARG_PAGE_PARAGRAPH))
+        loadPage(if (assets.list("help/" + currentLanguage)?.contains(initialPage) == true) currentLanguage else "en", initialPage + anchor)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Names are stored because page positions differ between languages. The language is read
+        // from the spinner, since currentLanguage is "en" while a fallback page is shown.
+        val languageIndex: Int = (findViewById<View>(R.id.languageSpinner) as Spinner).selectedItemPosition
+        val pageIndex: Int = (findViewById<View>(R.id.helpPagesSpinner) as Spinner).selectedItemPosition
+        outState.putString(STATE_LANGUAGE, languages.getOrNull(languageIndex))
+        outState.putString(STATE_PAGE, pages.keys.toList().getOrNull(pageIndex))
     }
 
     override fun onPause() {
@@ -374,6 +415,8 @@
     companion object {
         private val ARG_PAGE_NAME = "arg_page_name"
         private val ARG_PAGE_PARAGRAPH = "arg_page_paragraph"
+        private val STATE_LANGUAGE = "state_language"
+        private val STATE_PAGE = "state_page"
 
         /**
          * The tag is stored before the selection changes, so the listeners' tag check treats the
